A JavaApp that depends on a document context gets no help when something it needs is absent. Handed the wrong context, it receives a bare null. A document finished without the wizard leaves it with a null wizard, and a parameter stored under an equal but different String instance looks as if it was never set. The app then dies later with a meaningless NullPointerException. Apps should be able to insist on a context, its wizard, its creation context or a parameter, and get an error saying what was expected and what was found. The existing lenient lookups must behave as before.

The two Get methods answer a question of type. GetDocumentAnlegenContext returns the object if it is a creation context and null otherwise, and GetDocumentFinishContext does the same for the finish context. That suits an app that only wants to know which context it has. It suits an app that cannot work without one particular context much less well, because null says neither whether nothing arrived, nor whether the other context arrived, nor whether something unrelated did.

Three more gaps of the same kind sit inside the contexts. The comment on the second finish factory says that it builds a creation context with a null wizard and that readers of m_wizard must allow for it. The field m_anlegen_context starts out null and is public, so a finish context without a creation context can exist. And m_param_map compares keys by reference, so get returns null for a key that reads exactly like the stored one. In each case the failure surfaces wherever the null is first used, probably some way from the cause.

The obvious alternative is to make the Get methods throw. I rule it out: the comment in GetDocumentAnlegenContext says that it lets an app check which of the two contexts it was given, and returning null is how that check works. Throwing would break every app that tries one type and then the other. So the strict behaviour goes next to the lenient one, under names beginning with Require, and an app chooses by what it calls. The strict methods call the Get methods, so the type test stays in one place.

For the map, replacing IdentityHashMap with an ordinary HashMap would make the surprise vanish. But the field is public and declared with that exact type, so app source may name the type, and an app could even rely on two equal keys being kept apart. I leave the map alone and make the strict lookup explain the situation. RequireParam first asks containsKey, which is the same reference comparison that get uses. Only when that fails does it walk the keys with equals, purely to pick the right message. It never hands out the value found under the equal key, because that would give the strict lookup different semantics from the map itself.

Take a map holding the value 14 under a constant "frist", and an app reading it with new String("frist"). Today get returns null, just as it would for a parameter nobody set. With RequireParam the same read throws an IllegalArgumentException saying that the parameter 'frist' is stored under another String instance and that the same constant should be used for storing and reading. Reading with the constant itself returns 14 both ways. Asking for "betrag" on that map gives the other message, which says the parameter is missing and lists the present keys as [frist].

Now take an app that wants the creation context but is handed a finish context. GetDocumentAnlegenContext returns null, and still will. RequireDocumentAnlegenContext throws with "Expected", the name in DOC_ANLAGE_KONTEXT, "but got" and the name in DOC_FINISH_KONTEXT. Handed null, the message ends in "but got null"; handed an Integer, it ends in "but got java.lang.Integer". A small private helper produces that last part for both strict methods, and it uses the class name rather than toString, since an arbitrary object's text could be long or could itself fail.

The stored-null case needs a decision. A key can be present with a null value, and I read that as a deliberate entry, so RequireParam returns null there and its comment says so. A null key is harmless as well: if none is stored, present.equals(null) is false for every key and the method ends in the missing message. The loop skips a null key in the map before calling equals on it.

On exception types, a wrong object or an unknown key is something the caller passed in, so those are IllegalArgumentException. A context that lacks its wizard or its creation context is in an unsuitable state whatever the caller passes, so RequireWizard and RequireAnlegenContext throw IllegalStateException. Both types are unchecked, which means app code needs no throws clause to use the new methods. How the code that runs an app reports such an exception still has to be checked, but it already has to cope with the NullPointerException these replace.

Existing callers are unaffected. DocumentAnlegenWizard creates the creation context with itself as the wizard, and DocumentVerwaltung builds finish contexts through both factories; neither factory's result changes, and no field is renamed or retyped. The comment on the wizardless factory should point readers to RequireWizard as the alternative to a null check, and the overview at the top of the source should mention the strict methods beside the Get methods.

A test should pin both sides. The Get methods still return null for null, for the other context and for an unrelated object, while the strict ones throw with the expected and found names in the message. A finish context from the three-argument factory returns its creation context through RequireAnlegenContext, and RequireWizard on that throws. For parameters, the cases worth fixing are the same instance, an equal but separate instance, a missing key, and a present key with a null value.

@@ -3,8 +3,9 @@
  * creation context bundles the wizard, the file record, the template and a free parameter map. The
  * finish context pairs the resulting document with a creation context. The factories fill these
  * objects. The Get methods cast an arbitrary object back to a context and return null for anything
- * else, including null. The constructors are package-private, so other packages obtain instances
- * only through the factories.
+ * else, including null. The Require methods return what was asked for or throw an exception whose
+ * message says what is wrong. The constructors are package-private, so other packages obtain
+ * instances only through the factories.
  */
 package de.zenlatro.gui.appengine;
 
@@ -42,6 +43,30 @@
 		 * instance, such as a shared constant; an equal string built separately finds nothing.
 		 */
 		public IdentityHashMap<String, Object> m_param_map = new IdentityHashMap<String, Object>();
+
+		/**
+		 * Returns the wizard, or throws if there is none.
+		 */
+		public DocumentAnlegenWizard RequireWizard() {
+			if (m_wizard == null) throw new IllegalStateException(DOC_ANLAGE_KONTEXT + " has no wizard; a document finished without the wizard has none");
+			return m_wizard;
+		}
+
+		/**
+		 * Returns the value stored under this very key instance, which may be null. Throws if the
+		 * key is missing, and says so if an equal key is stored as another String instance.
+		 */
+		public Object RequireParam(String key) {
+			if (m_param_map.containsKey(key)) return m_param_map.get(key);
+			for (String present : m_param_map.keySet()) {
+				if (present != null && present.equals(key)) {
+					throw new IllegalArgumentException("Parameter '" + key + "' is stored in " + DOC_ANLAGE_KONTEXT
+							+ " under another String instance; use the same constant for storing and reading");
+				}
+			}
+			throw new IllegalArgumentException("Parameter '" + key + "' is missing in " + DOC_ANLAGE_KONTEXT
+					+ "; present: " + m_param_map.keySet());
+		}
 	}
 
 	public static DocumentAnlegenContext CreateDocumentAnlegenContext(DocumentAnlegenWizard wizard, IObjectInfo akteinfo, IObjectInfo doc_vorlageinfo) {
@@ -59,12 +84,29 @@
 		return null;
 	}
 
+	/**
+	 * For an app that cannot go on without the creation context: throws instead of returning null.
+	 */
+	public static DocumentAnlegenContext RequireDocumentAnlegenContext(Object object) {
+		DocumentAnlegenContext context = GetDocumentAnlegenContext(object);
+		if (context == null) throw new IllegalArgumentException("Expected " + DOC_ANLAGE_KONTEXT + " but got " + DescribeContext(object));
+		return context;
+	}
+
 	public static class DocumentFinishContext {
 		DocumentFinishContext() {
 		}
 
 		public IObjectInfo m_docinfo = null;
 		public DocumentAnlegenContext m_anlegen_context = null;
+
+		/**
+		 * Returns the creation context, or throws if there is none.
+		 */
+		public DocumentAnlegenContext RequireAnlegenContext() {
+			if (m_anlegen_context == null) throw new IllegalStateException(DOC_FINISH_KONTEXT + " has no " + DOC_ANLAGE_KONTEXT);
+			return m_anlegen_context;
+		}
 	}
 
 	public static DocumentFinishContext CreateDocumentFinishContext(DocumentAnlegenContext anlage_context, IObjectInfo docinfo) {
@@ -76,7 +118,8 @@
 
 	/**
 	 * Builds a creation context with a null wizard, for finishing a document that was not created
-	 * through the wizard; readers of m_wizard must allow for null.
+	 * through the wizard; readers of m_wizard must allow for null, or call RequireWizard to fail
+	 * with a clear message.
 	 */
 	public static DocumentFinishContext CreateDocumentFinishContext(IObjectInfo akte, IObjectInfo vorlage, IObjectInfo doc) {
 		DocumentFinishContext context = new DocumentFinishContext();
@@ -91,4 +134,20 @@
 		return null;
 	}
 
+	/**
+	 * For an app that cannot go on without the finish context: throws instead of returning null.
+	 */
+	public static DocumentFinishContext RequireDocumentFinishContext(Object object) {
+		DocumentFinishContext context = GetDocumentFinishContext(object);
+		if (context == null) throw new IllegalArgumentException("Expected " + DOC_FINISH_KONTEXT + " but got " + DescribeContext(object));
+		return context;
+	}
+
+	private static String DescribeContext(Object object) {
+		if (object == null) return "null";
+		if (object instanceof DocumentAnlegenContext) return DOC_ANLAGE_KONTEXT;
+		if (object instanceof DocumentFinishContext) return DOC_FINISH_KONTEXT;
+		return object.getClass().getName();
+	}
+
 }
